A notice can only stand for one event by one person. When several people like the same post or comment, each like stays a separate notice, so the list fills with entries that differ only in who acted and when. Let one notice stand in for others that say the same thing, keeping count of how many it represents and who their authors are, and counting as new if any of them is new. Notices with different text must stay apart. The combined information has to survive decoding and the hand-off to the detail screen. Notices nobody combines must behave as they do now.

A notice today holds exactly one author and one isNew flag. The parcel code shows the shape plainly: one JSON string for the author, one int for the flag, and nothing after that. If five people like the same comment, the only way to represent it is five objects, and a list of notices has no way to say "this one and four more like it".

That matters because the class comment itself names likes and follows next to replies. Replies carry their own words, but likes and follows are probably near-identical apart from the person and the moment. EventAdapter sets the time, the content and the new tag from each notice, so repeated likes come out as rows with the same text. The missing piece belongs in the data class, since whatever groups notices needs somewhere to put the result.

The first decision is when two notices may be combined. I compare everything except the author and the date: the two int kinds, the section id, the notice id, the comment id, the title and the content. I would rather not single out likes by a particular ctype or type value, because nothing here says which number means what, and a guess would fail silently. Comparing the fields gives the right outcome without that knowledge: replies with different words never match, while likes on one target do.

The second decision is which notice survives. I let the receiver of fold keep its own author, date and ids, and absorb the other. Choosing the newer one by comparing adddate is tempting, but it would tie the class to the layout of a date string it otherwise only carries. A caller walking a list that is probably newest first simply folds later entries into earlier ones. The doc comment says the receiver keeps its own values, so the order is the caller's choice and not a surprise.

For the state itself I keep a count and a list of authors, not a list of whole notices. Holding complete notices would repeat the title and content that were just proved equal. The count is separate from the list because a notice can lack an author: such a notice still counts, but has nobody to add. The count is therefore of notices and not of people, and someone who appears twice is listed twice.

Both new fields are transient, for the same reason isNew is: they are worked out on the client and are no part of the server data. Gson leaves transient fields out by default, so the JSON form of a notice should not change. The list is created in its field initializer, and the implicit constructor runs for both the parcel path and ordinary construction, so I never need a null check on it.

Take a concrete pair. Both notices have cid "c101", ctype 201, type 1, sectionid -1, commentid "cm7" and the same title and content; the first is not new, the second is, and each has its own author. At present they are two unrelated objects, and the first writes 0 for its flag and one author string. With the change, first.fold(second) returns true, getFoldedCount gives 1, getAuthors gives the first author followed by the second, and isNew on the first becomes true. That last part follows from the request: a row must not look read when it stands for something unread.

Now let the second carry the content "Which brush?" and the first "Which sponge?". The comparison fails on content, fold returns false, and neither object changes: the count stays 0 and the flag stays as it was. The false result tells the caller to keep the second notice as a separate row. Null strings match only null, so a missing comment id and an empty one count as different, which errs on the side of leaving notices apart.

Folding must also work when the other notice has already absorbed some. If it has a count of 2, folding it adds 3, one for itself and two for the ones it stands for, and its collected authors follow its own. This lets a caller fold a fresh page into an already combined list. Folding a notice into itself is refused, since it would otherwise count itself as a second event. Folding the same other notice twice does count it twice, so the doc comment says the caller drops it afterwards.

Decoding needs care. URLDecode decodes the single author when there is one, and authors absorbed before decoding would otherwise stay encoded. I decode the collected ones there as well. The objects are shared with the notice they came from, so decoding that other notice afterwards would decode its author a second time; dropping it after the fold avoids this, and so does folding only after everything is decoded. The comment above the method lists what is skipped, and it has to mention the new count and the collected authors to stay true.

The parcel is the part most easily forgotten. The reader takes values in the order the writer puts them, so I append the new values after the flag on both sides: the count, then the number of authors, then one JSON string for each. The number of authors has to be written separately because it can be smaller than the count. Reusing the count as the loop bound would read past the authors whenever one was missing and pull in whatever follows in the parcel.

I considered writing the authors as one JSON array, but reading that back needs a type token for the generic list, while the loop uses the same toJson and fromJson calls as the single author. A notice that stands for very many likes makes a larger extra, and Android limits the size of an intent transaction. Author records are probably small, so I accept that for now, without adding a cap that would silently lose names.

Existing callers keep what they have. CollegeViewCommentActivity asks for the title, the kinds, the ids and the author, and fold alters none of these on the surviving notice. getAuthors returns a new list on every call, so a screen can sort or trim it without disturbing the notice. An unfolded notice returns a list with its own author, or an empty one if it has none, so a row can use it without a special case. No list combines anything until it calls fold, so adopting it there is a later step.

A test should pin four things: a matching pair folds with the right count, author order and flag; a pair that differs in any one compared field is refused and left untouched; an absorbed notice with a null author raises the count but not the author list; and a parcel round trip preserves the count, the authors and the flag. For the last one, a value written to the same parcel straight after the notice and read back intact would show that both sides consume the same amount. Folding before URLDecode and checking a decoded name on an absorbed author covers the remaining path.

@@ -2,7 +2,8 @@
  * Holds one notice: ids, two int kinds, title, content, comment id, section id, date, author and a
  * local isNew flag. URLDecode decodes the strings after receipt. The Parcelable pair writeToParcel
  * and CREATOR copy the object field by field in one fixed order, and the author travels as a JSON
- * string built with GsonUtil.
+ * string built with GsonUtil. fold takes a notice that differs only in author and date into this
+ * one, which then carries a count and the authors of the notices it stands for.
  */
 package com.velbevik.show.server.data;
 
@@ -11,10 +12,16 @@
 
 import com.velbevik.show.server.GsonUtil;
 import com.velbevik.show.server.RPCClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One notice of the college (a reply, a like, a follow). Parcelable, as the notice list hands it
  * to its detail screen (extra_college_messageinfo); the author travels as JSON.
+ *
+ * A notice can also stand for others that say the same thing, such as several likes of one post.
+ * See fold.
  */
 public class MessageInfo implements Parcelable {
 
@@ -33,6 +40,16 @@
 	 * hand-off to another screen.
 	 */
 	private transient boolean isNew;
+	/**
+	 * How many other notices were folded into this one. Local and transient like isNew, and
+	 * written to the parcel as well.
+	 */
+	private transient int foldedCount;
+	/**
+	 * The authors of the folded notices, in the order they were folded. It can be shorter than
+	 * foldedCount, as a notice without an author is counted but adds nobody here.
+	 */
+	private transient List<AuthorInfo> foldedAuthors = new ArrayList<AuthorInfo>();
 
 	public String getCid() {
 		return cid;
@@ -115,8 +132,71 @@
 	}
 
 	/**
-	 * Only the string fields are decoded. ctype, type and sectionid are ints, and isNew is local,
-	 * so none of them need it.
+	 * Folds another notice into this one if the two differ only in author and date. This notice
+	 * keeps its own author and date, and becomes new if the other one is new. Notices already
+	 * folded into the other one are taken over too.
+	 *
+	 * The caller drops the other notice afterwards: folding it again would count it twice, and
+	 * its author is shared with this notice.
+	 *
+	 * @return true if the other notice was folded, false if it has to stay on its own, in which
+	 *         case nothing has changed
+	 */
+	public boolean fold(MessageInfo other) {
+		if (other == null || other == this || !saysTheSame(other)) {
+			return false;
+		}
+		foldedCount += 1 + other.foldedCount;
+		if (other.author != null) {
+			foldedAuthors.add(other.author);
+		}
+		foldedAuthors.addAll(other.foldedAuthors);
+		isNew |= other.isNew;
+		return true;
+	}
+
+	/**
+	 * The number of notices folded into this one, 0 for a notice that stands only for itself. It
+	 * counts notices, not people.
+	 */
+	public int getFoldedCount() {
+		return foldedCount;
+	}
+
+	/**
+	 * The author of this notice followed by those of the folded ones. Missing authors are left
+	 * out, so the list can be empty. It is a new list on each call, free for the caller to change.
+	 */
+	public List<AuthorInfo> getAuthors() {
+		List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
+		if (author != null) {
+			authors.add(author);
+		}
+		authors.addAll(foldedAuthors);
+		return authors;
+	}
+
+	/**
+	 * Compares everything the server sends except author and date. The content is part of it, so
+	 * replies with different words are never folded together.
+	 */
+	private boolean saysTheSame(MessageInfo other) {
+		return ctype == other.ctype
+				&& type == other.type
+				&& sectionid == other.sectionid
+				&& sameText(cid, other.cid)
+				&& sameText(commentid, other.commentid)
+				&& sameText(title, other.title)
+				&& sameText(content, other.content);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Only the string fields and the authors, folded ones included, are decoded. ctype, type and
+	 * sectionid are ints, and isNew and foldedCount are local, so none of them need it.
 	 */
 	public void URLDecode() {
 		cid = RPCClient.urlDecode(cid);
@@ -127,6 +207,10 @@
 		// A notice can lack an author, so the nested decode runs only when one is present.
 		if (author != null) {
 			author.URLDecode();
+		}
+		// Authors folded in before decoding are still encoded, as their own notices are dropped.
+		for (AuthorInfo folded : foldedAuthors) {
+			folded.URLDecode();
 		}
 	}
 
@@ -152,6 +236,12 @@
 			// isNew was written as 1 for true and 0 for false, so any value other than 1 reads
 			// back as false.
 			info.isNew = in.readInt() == 1;
+			info.foldedCount = in.readInt();
+			// The authors have their own length, as there can be fewer of them than foldedCount.
+			int authorCount = in.readInt();
+			for (int i = 0; i < authorCount; i++) {
+				info.foldedAuthors.add(GsonUtil.getGson().fromJson(in.readString(), AuthorInfo.class));
+			}
 			return info;
 		}
 
@@ -181,5 +271,12 @@
 		out.writeString(author == null ? null : GsonUtil.getGson().toJson(author));
 		// The boolean goes out as an int, 1 or 0, to match the == 1 test when it is read back.
 		out.writeInt(isNew ? 1 : 0);
+		out.writeInt(foldedCount);
+		// The folded authors go out as their number, then one JSON string each. None of them is
+		// null, since fold skips missing authors.
+		out.writeInt(foldedAuthors.size());
+		for (AuthorInfo folded : foldedAuthors) {
+			out.writeString(GsonUtil.getGson().toJson(folded));
+		}
 	}
 }
